A current-place request can say which place fields it wants and carry a cancellation token, but it has no way to say how many places the caller wants back. A screen that shows only the top few candidates cannot express that in the request. Let a caller optionally state a maximum number of places when building the request, readable from it by whatever performs the lookup. A negative maximum should be rejected. Requests with different maximums must not count as equal, and the text form should show a maximum when set. Requests built without one must behave exactly as now.

The request is a plain value object: two public final fields, one constructor that assigns them, and equality, hashing and text written out by hand over those same two fields. Nothing in it can hold a wish about the size of the answer. A caller who needs three candidates builds the same object as a caller who needs all of them, so the two requests are equal and indistinguishable to whoever receives them. The gap is in the data the request carries, so this class is the place to close it.

I want the limit as a third public final field, maxPlaces, because that matches how placeFields and cancellationToken are already exposed. A setter would break the immutability that both final fields establish, and a mutable value that feeds hashCode would be a trap for anyone keeping requests in a hash-based collection. The existing two-argument constructor stays with the same signature and delegates with 0, so code that builds requests today still compiles and gets an unlimited request. A three-argument constructor takes the limit.

For the unset state I choose 0 over a nullable Integer. Asking for zero places makes no sense as a lookup, so the value is free to mean no limit, and a primitive needs none of the null handling that the token needs in equals and hashCode. The new constructor accepts 0 rather than refusing it, which lets someone pass another request's maxPlaces straight through without a special case. A negative number has no meaning at all, so it throws IllegalArgumentException with the offending value in the message. That check sits in the constructor, before any assignment, so a bad limit fails where it is supplied.

Equality has to include the limit, otherwise a request for 3 places could be taken for a request for 10 wherever requests are compared. In equals I compare the two ints together with the placeFields comparison. Two requests without a limit both hold 0, so that comparison passes and the outcome depends on the list and the token just as it does today. The list comparison remains order-sensitive.

Hashing needs more care, because the comment on hashCode states a concrete result for an empty list and a null token: 1000002 * 1000003 wrapped to 32 bits, which is -722379962. Mixing the limit in unconditionally would multiply once more even for 0 and change that value. So the extra round runs only when maxPlaces is not 0. An empty list, a null token and no limit still give -722379962; the same request with a limit of 5 multiplies that by 1000003 again and XORs in 5. This stays consistent with equals, since equal requests have equal limits and take the same branch. The comment needs to mention the extra round and say that its worked example assumes no limit.

The text form follows the same rule. For an empty list and a null token the present output is FindCurrentPlaceRequest{placeFields=[], cancellationToken=null}, 63 characters long, and that must not move for unlimited requests. With a limit of 5 it becomes FindCurrentPlaceRequest{placeFields=[], cancellationToken=null, maxPlaces=5}, 13 characters longer. I build the optional piece as its own string, empty when there is no limit, so the builder's capacity stays exact: 57 remains the count of the text that is always there, and the comment beside it should say so.

The opening comment speaks of two fields, which stops being true, so it needs to describe the limit and what 0 means. There is also a boundary to be honest about: this class only carries the wish. The code that performs the lookup probably has to read maxPlaces before fewer places come back, and that still has to be checked. The field's own comment therefore says what the caller wants and does not promise a trimmed response.

A test should pin the unlimited case first: the two-argument constructor gives maxPlaces 0, equals a three-argument request built with 0, and keeps the hash and text quoted above. Then limits of 3 and 10 over the same list and token must be unequal, while two requests both limited to 3 must be equal with equal hashes. Finally, -1 must throw, and a limit of 5 must appear in the text just before the closing brace.

@@ -1,8 +1,9 @@
 /*
- * A value object for a current-place lookup, holding the requested place fields and an optional
- * cancellation token, which a() returns. It extends PlacesRequestBase and defines equality,
- * hashing and text over its two fields. placeFields is dereferenced directly and must be non-null,
- * while a null token is handled.
+ * A value object for a current-place lookup, holding the requested place fields, an optional
+ * cancellation token, which a() returns, and an optional limit on the number of places wanted. It
+ * extends PlacesRequestBase and defines equality, hashing and text over its three fields.
+ * placeFields is dereferenced directly and must be non-null, while a null token is handled and a
+ * limit of 0 means that none was set.
  */
 package places.request;
 
@@ -13,10 +14,26 @@
 public final class FindCurrentPlaceRequest extends PlacesRequestBase {
     public final List placeFields;
     public final TaggedDispatcher cancellationToken;
+    /** The most places the caller wants back, or 0 when no limit was set. */
+    public final int maxPlaces;
 
     public FindCurrentPlaceRequest(List placeFields, TaggedDispatcher cancellationToken) {
+        this(placeFields, cancellationToken, 0);
+    }
+
+    /**
+     * Creates a request that also says how many places the caller wants back.
+     *
+     * @param maxPlaces the most places wanted, or 0 for no limit
+     * @throws IllegalArgumentException if maxPlaces is negative
+     */
+    public FindCurrentPlaceRequest(List placeFields, TaggedDispatcher cancellationToken, int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
         this.placeFields = placeFields;
         this.cancellationToken = cancellationToken;
+        this.maxPlaces = maxPlaces;
     }
 
     @Override
@@ -32,7 +49,7 @@
             TaggedDispatcher thatCancellationToken = that.cancellationToken;
             List thatPlaceFields = that.placeFields;
             // placeFields is compared with List.equals, so element order matters.
-            if (this.placeFields.equals(thatPlaceFields)) {
+            if (this.maxPlaces == that.maxPlaces && this.placeFields.equals(thatPlaceFields)) {
                 if (this.cancellationToken == null ? thatCancellationToken == null : this.cancellationToken.equals(thatCancellationToken)) {
                     return true;
                 }
@@ -42,9 +59,9 @@
     }
 
     /**
-     * Seeds 1, then for each field multiplies by 1000003 and XORs in the field's hash. With an
-     * empty list (hash 1) and a null token the result is (1000003 ^ 1) * 1000003, that is 1000002
-     * * 1000003 wrapped to 32 bits.
+     * Seeds 1, then for each field multiplies by 1000003 and XORs in the field's hash. The round
+     * for maxPlaces is skipped when no limit was set. With an empty list (hash 1), a null token and
+     * no limit the result is (1000003 ^ 1) * 1000003, that is 1000002 * 1000003 wrapped to 32 bits.
      */
     public final int hashCode() {
         int h = 1;
@@ -52,19 +69,27 @@
         h ^= this.placeFields.hashCode();
         h *= 1000003;
         h ^= this.cancellationToken == null ? 0 : this.cancellationToken.hashCode();
+        if (this.maxPlaces != 0) {
+            h *= 1000003;
+            h ^= this.maxPlaces;
+        }
         return h;
     }
 
     public final String toString() {
         String placeFieldsString = this.placeFields.toString();
         String cancellationTokenString = String.valueOf(cancellationToken);
-        // 57 is the length of the literal text: 24 + 12 + 20 + 1.
-        return new StringBuilder(57 + placeFieldsString.length() + cancellationTokenString.length())
+        // Left out of the text entirely when no limit was set.
+        String maxPlacesString = this.maxPlaces == 0 ? "" : ", maxPlaces=" + this.maxPlaces;
+        // 57 is the length of the literal text that is always present: 24 + 12 + 20 + 1.
+        return new StringBuilder(57 + placeFieldsString.length() + cancellationTokenString.length()
+                + maxPlacesString.length())
                 .append("FindCurrentPlaceRequest{")
                 .append("placeFields=")
                 .append(placeFieldsString)
                 .append(", cancellationToken=")
                 .append(cancellationTokenString)
+                .append(maxPlacesString)
                 .append("}")
                 .toString();
     }
